BBButtonGroup keeps a value, two colours and a list of buttons, but nothing connects them. The value is the selected position as text, so every screen must parse it, check it against the list and choose colours itself, and a value change passes silently. The group should say which button is selected, by position and as the button, and which colour each position should have. It should also tell one interested party when the selected position changes, whether through the value, the component or the button list. Missing, unreadable or out-of-range values mean no selection, and nameless groups count too. Existing behaviour stays.

The group is a state holder whose pieces never meet. It has a field for the inactive colour, a field for the list of buttons and a Component whose value travels as a String. BBButtonGroupFactory writes that value with String.valueOf(selectedIndex), so in practice the text is a position among the buttons. Nothing in the class treats it that way, which leaves the meaning of the value to whoever reads it.

The clearest sign of the gap is onValuePropertyChanged. The class accepts the old value there and has an empty body, so a move from one button to another is received and dropped. setComponent and setListOfButtons are plain assignments as well, although either can change which button the stored value points at. A screen that wants to repaint on a new selection has nothing to hook into on the group.

I want one definition of the selection, computed on demand. getSelectedIndex reads the Component's value and turns it into an index that is valid for the current list, or NO_SELECTION. getSelectedButton and getButtonColor both build on it. I do not want a separate selected-index field, because the factory writes straight to the Component, and a second copy would drift from it as soon as someone did that without telling the group.

The conversion sits in a private toButtonIndex that takes a String, since I need it twice: for the Component's present value and for the old value handed to onValuePropertyChanged. It returns NO_SELECTION when there is no list, when the text is empty, when Integer.parseInt rejects it, and when the number lies below zero or at or beyond the size of the list. Any other index it returns can be passed to listOfButtons.get without a further check.

Swallowing the NumberFormatException there is deliberate. A value is free text as far as the Component is concerned, and a group whose value is some other word is simply a group with no recognisable selection. Letting the exception escape would turn a harmless value into a crash inside a property callback. The comment says why, so the empty result does not look like an oversight.

Named and nameless groups need a decision. The header states that name and value come from the Component only when it has a non-empty name, so getValue answers null for a nameless group. Selection is about what is drawn, not about what a form submits, and a nameless group still shows one button as active. I therefore read the value from the Component directly, and a missing Component means no selection.

getButtonColor has one trap. With nothing selected, getSelectedIndex is -1, and a caller who passes -1 would match it and receive the active colour. The condition therefore also requires the index to differ from NO_SELECTION. Every other index that is not the selected one gets the inactive colour, including an index past the end of the list. I leave the result as the stored String, so parsing and painting stay with the caller.

I considered having the group repaint its own buttons from onValuePropertyChanged. That would change how existing screens look, and the factory probably does its own painting already, so the two could fight. Answering which colour belongs to a position gives the same convenience without touching a view. Screens can adopt it one at a time.

For notification, the existing observers looked like the natural channel at first. They are grouped by event type, though, and a selection event would probably need a new type defined elsewhere, plus some agreed way to pack two indexes into its payload. A small nested SelectionListener with the group, the previous index and the current index says the same thing directly. One listener is enough for the need, and passing null to setSelectionListener removes it.

All three routes go through announceSelection, which compares the index from before with the index now and calls the listener only if they differ. setComponent and setListOfButtons take the previous index before they assign, then announce afterwards. onValuePropertyChanged cannot look at the earlier state, so it converts oldValue instead. In each case the fields are already updated when the listener runs, so a listener that asks the group again gets the current answer.

Take three buttons, active colour "#FFCC00", inactive colour "#CCCCCC", and a value going from "0" to "2". Today onValuePropertyChanged("0") does nothing, and the caller holds the string "2". With the new code the listener receives previous index 0 and current index 2, getSelectedButton returns the third button, getButtonColor(2) gives "#FFCC00", and getButtonColor(0) gives "#CCCCCC".

Now let the value go from "2" to "3" with the same three buttons. The number parses, but it equals the list size, so getSelectedIndex is NO_SELECTION, getSelectedButton is null, and the listener hears 2 then -1. If the list is next replaced by one with four buttons, the same value becomes valid and setListOfButtons announces -1 then 3. Going from "2" to "02" stays quiet, because both read as index 2.

Two limits are worth knowing. Someone who alters the ArrayList in place, rather than passing a new one, changes the selection without an announcement, though the next question still gets a correct answer. And the callback relies on the Component already holding the new value when onValuePropertyChanged runs; the signature, which carries only the old value, suggests so, but that still has to be checked. The same goes for the factory's selectedIndex counting from zero, which is probably the case.

A test should pin the conversion first: null, "", "abc", "-1", the last valid index and the list size. Next it should check that a nameless Component still yields a selection, and that getButtonColor(-1) gives the inactive colour when nothing is selected. For the listener, it should cover each of the three routes, one call per real change, silence when the index stays the same, and no failure when no listener is set. Existing callers set no listener, so they should see no difference.

@@ -5,7 +5,9 @@
  * registerTo; addObserver and removeObserver edit that map, and notifyAll walks the list for one
  * event type. Name and value come from the Component, and only when it has a non-empty name. Error
  * display goes through the BBTextView passed to setRequiredMessage, so that must be set before
- * showErrorMessage runs.
+ * showErrorMessage runs. The Component's value is also read as the index of the selected button in
+ * the button list; from it come the selected button and the colour each button should have, and one
+ * selection listener hears when that index changes.
  */
 package br.com.bb.android.api.components;
 
@@ -37,6 +39,21 @@
 	VisiblePropertyChangeListener,ScreenFormValidatorHandler {
 	
 	private static final String TAG = "BBButtonGroup";
+
+	/** Index reported while no button of the list is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Hears when the index of the selected button changes, including to and from no selection.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Runs after the change, so the group already answers with the current index. Either index
+		 * is NO_SELECTION when no button was, or is, selected.
+		 */
+		void onSelectionChanged(BBButtonGroup group, int previousIndex, int currentIndex);
+	}
+
 	private Context mContext;
 	private View mLayoutView;
 	private Component mComponent;
@@ -66,6 +83,10 @@
 	private ArrayList<BBButton> listOfButtons;
 	private String mOrientation;
 	private String mIcon;
+	/**
+	 * Told about changes of the selected index; null while nobody is interested.
+	 */
+	private SelectionListener mSelectionListener;
 	
 	public BBButtonGroup(Context context) {
 		super(context);
@@ -155,6 +176,46 @@
 		return mScreenFormValidator;
 	}
 	
+	/**
+	 * Returns the active colour for the selected button's index and the inactive colour for any
+	 * other index. The colour is the text given to the setters, null if none was set.
+	 */
+	public String getButtonColor(int index) {
+		// Without the first test, NO_SELECTION would count as selected while nothing is.
+		boolean selected = index != NO_SELECTION && index == getSelectedIndex();
+		return selected ? mActiveColor : mInactiveColor;
+	}
+	
+	/**
+	 * Returns the selected button, or null when no button is selected.
+	 */
+	public BBButton getSelectedButton() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : listOfButtons.get(index);
+	}
+	
+	/**
+	 * Returns the index of the selected button in the button list, or NO_SELECTION. Unlike
+	 * getValue, this also works for a group whose Component has no name.
+	 */
+	public int getSelectedIndex() {
+		Component component = getComponent();
+		return component == null ? NO_SELECTION : toButtonIndex(component.getValue());
+	}
+	
+	private int toButtonIndex(String value) {
+		if (listOfButtons == null || StringUtil.isEmptyString(value)) {
+			return NO_SELECTION;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < listOfButtons.size() ? index : NO_SELECTION;
+		} catch (NumberFormatException e) {
+			// The value is free text to the Component; one that is no number selects no button.
+			return NO_SELECTION;
+		}
+	}
+	
 	public String getText() {
 		return mText;
 	}
@@ -209,6 +270,17 @@
 	
 	@Override
 	public void onValuePropertyChanged(String oldValue) {
+		announceSelection(toButtonIndex(oldValue));
+	}
+	
+	/**
+	 * Tells the listener about the current index, but only if it differs from the previous one.
+	 */
+	private void announceSelection(int previousIndex) {
+		int currentIndex = getSelectedIndex();
+		if (mSelectionListener != null && previousIndex != currentIndex) {
+			mSelectionListener.onSelectionChanged(this, previousIndex, currentIndex);
+		}
 	}
 	
 	@Override
@@ -235,7 +307,9 @@
 
 	@Override
 	public void setComponent(Component component) {
+		int previousIndex = getSelectedIndex();
 		this.mComponent = component;
+		announceSelection(previousIndex);
 		
 	}
 
@@ -262,7 +336,18 @@
 	}
 
 	public void setListOfButtons(ArrayList<BBButton> listOfButtons) {
+		// The same value can point at a button in one list and at none in another.
+		int previousIndex = getSelectedIndex();
 		this.listOfButtons = listOfButtons;
+		announceSelection(previousIndex);
+	}
+
+	/**
+	 * Replaces the selection listener; null removes it. Changes made to the button list in place,
+	 * without setListOfButtons, are not announced.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.mSelectionListener = selectionListener;
 	}
 
 	public void setQty(int mQty) {
